The table border model stores what a table says at table level and what each cell says for itself, but nothing answers the question a renderer actually asks: which line does this particular cell show on each of its edges? That depends on whether the cell lies on the table's outer edge, where the table's outer side applies, or inside, where insideH or insideV applies, and on whether the cell overrides the side. Every consumer has to re-derive this today. The class should resolve one cell's effective borders against its table, diagonals included, and say where each side came from.

Today the class is a flat store. Eight BorderCode slots are indexed by side, and two boolean arrays say whether a side counts at table level (tableSet) or at cell level (cellSet). readBrc80 and readBrc set both flags from whether the code is non-zero. setBorder, parse and readBorderCell touch only cellSet, and setDefault touches only tableSet for indexes 0 to 5. The getters hand back the raw slot and the has-methods hand back the raw flag. Nothing in the class relates a table's borders to a cell's.

That relation is the part of the job that is missing. In a table, the bottom edge of a cell in the first row is not the table's bottom border; it is the inside horizontal border, unless the cell sets its own bottom. The right edge of a cell that is not in the last column is drawn with insideV. Only cells on the outer edge of the table see top, left, bottom or right from the table. TableProperties keeps one TableBorders per cell in rgBrcCells next to the table's own borders, so all the inputs exist. What each consumer lacks is the rule that combines them, and the XML writer works side by side, pairing getters from a cell-level object with getters from another object under the has- and hasCell- flags. Any output path that needs the line on a concrete cell edge has to rebuild the outer-or-inside choice on its own, and two such rebuilds will drift apart.

I want one static entry point that takes the table's borders, one cell's borders and a bit set describing which outer edges of the table the cell touches, and returns a fresh TableBorders holding what that cell shows. I make it static and accept null for either argument, because a cell without a record of its own probably has no entry in rgBrcCells. A caller should not have to invent an empty instance just to ask the question. The result is a normal TableBorders, so the existing getters and has-methods work on it unchanged.

The edge bits are aligned with the side indexes: EDGE_TOP is 1 << BORDER_TOP and so on for left, bottom and right, with EDGE_ALL for a one-cell table. This lets the resolver test an edge with (edges & (1 << side)) != 0 inside the same loop over 0 to BORDER_SIDE_COUNT that parse already uses for the four outer sides. I name the bits after visual edges rather than first row or first column on purpose. In a right-to-left table the first logical column sits on the right, and whoever lays out the grid knows that better than this class does. So the caller passes the edge the cell actually touches.

The rule for each of the four sides is: if the cell's cellSet flag is on, the cell's code wins. Otherwise, if the cell touches that table edge, I take the table's same side. If it does not, I take insideH for top and bottom and insideV for left and right. The table side is used only when its tableSet flag is on and its slot is not null. The null check matters because setBorder(side, null) can leave a table flag true with no code behind it, as the existing comment there warns. Copying a null as if it were a border would produce a result whose has-method claims a side that the getter cannot deliver. The diagonals follow the same rule with the table's own diagonal as the fallback, since a diagonal has no inside variant. The result never gets inside sides, because a single cell has no inside edges.

The flags of the result say where each side came from. tableSet is on for sides inherited from the table and cellSet for sides the cell set itself. So hasTop on a resolved cell means "drawn because of the table" and hasCellTop means "the cell's own border". Both are false when nothing applies. hasTableBorders and hasCellBorders then keep a sensible meaning on the resolved object without any new accessors. Every BorderCode in the result is a copy, so editing a resolved cell cannot reach back into the table or the cell record. Several cells share the same table insideH, and aliasing it would be a trap.

I considered an instance method on the cell, such as cell.resolve(table, edges). It reads nicely, but it fails exactly in the common case where the cell has no record, which is the case that most needs the table fallback. I also considered merging the table into the cell in place. That would destroy the distinction between the two flag arrays that the rest of the class is built around, and it would mutate objects that TableProperties still holds. A fresh result avoids both problems.

The copy logic needs a null-safe copy of one BorderCode, which copy() already writes out inline. I move that expression into a small copyOf helper and let copy() use it, so the two paths cannot disagree about how a side is duplicated. copy()'s behaviour does not change: null stays null and present sides go through BorderCode.copy, as its comment says.

Some existing quirks now have visible consequences, and I want the comments to say so rather than change the semantics. parse marks all four sides as cell-set even when the brcType byte is 0. Under resolution, that zero code therefore beats the table's border on that edge. Whether a zero brcType byte should instead mean "inherit" is a separate decision, and changing it would also change hasCellTop for existing callers, so I document it and leave it. readBrc80 and readBrc store an all-zero code with both flags false, so resolution ignores it and falls through to the other source. setDefault leaves the diagonals alone, so a table with only defaults contributes no diagonals to resolved cells.

For a concrete case, take a 2 by 2 table whose borders came from readBrc with top brcType 1, bottom brcType 1, insideH brcType 3 and insideV brcType 3, left and right zero, and a top-left cell with no record. Today a consumer holding only the table object sees getBottom with brcType 1 and has to know not to use it for this cell. With the new code, resolve(table, null, EDGE_TOP | EDGE_LEFT) gives top brcType 1 with hasTop true, bottom brcType 3 taken from insideH with hasTop-style flag hasBottom true, right brcType 3 from insideV, and left null with hasLeft false, because the table's left was all zero.

For a second case, take the same table with a top-left cell whose parse read the bytes 0, 1, 0, 0. The cell's four cellSet flags are all true, so the resolved top has brcType 0 and hasCellTop true even though the table top is 1. The left has brcType 1 from the cell, and bottom and right are brcType 0 from the cell. Nothing on those four sides is inherited, and hasTableBorders on the result is false.

Tests should cover these points. Interior versus edge selection for each of the four sides should be pinned, including EDGE_ALL on a one-cell table picking the outer sides. A null cell and a null table should each work, and both null should give an object with no borders. A cell flag should win over a table flag. A table flag left true by setBorder(side, null) should not be inherited. The diagonals should fall back to the table's. The returned codes should be copies, not the same instances. dump() on a resolved cell should print "(table)" or "(cell)" according to the origin, which is a handy check.

Existing callers are unaffected. No signature, flag rule, getter or has-method changes, and the only touched method body is copy(), whose result stays the same. The header comment and the class Javadoc get a sentence about resolution, and the comments on readBrc80, setBorder, parse and setDefault gain a clause saying how each behaves under it.

@@ -4,7 +4,8 @@
  * side and set both flags from whether the code is non-zero. setBorder, parse and readBorderCell
  * change only the cell flags, and setDefault changes only the table flags. parse and
  * readBorderCell edit the existing BorderCode through orCreate, so calling them after a read keeps
- * that side's other fields.
+ * that side's other fields. resolve combines a table's borders with one cell's into the borders that
+ * cell shows, taking the table's outer or inside side depending on which table edges the cell touches.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -14,12 +15,25 @@
  * The eight border sides of a table or of one cell, indexed like TableProperties.BORDER_*.
  * Sides read from BRC80/BRC operands count at table and at cell level; sides set from cell records
  * (TC80 borders, per-cell sprms) count at cell level only. All-zero borders specify nothing.
+ * resolve yields the effective borders of one cell: its own sides first, then the table's outer
+ * sides on the table edges it touches and insideH/insideV on the others.
  */
 public class TableBorders {
     /**
      * Label order follows the side indexes and is used only by dump.
      */
     private static final String[] SIDES = {"top", "left", "bottom", "right", "insideH", "insideV", "tl2br", "tr2bl"};
+
+    /**
+     * Bits for the edges argument of resolve: the visual table edges a cell lies on. Each bit is
+     * 1 shifted by the matching side index, so a right-to-left table passes the edges as drawn.
+     */
+    public static final int EDGE_TOP = 1 << TableProperties.BORDER_TOP;
+    public static final int EDGE_LEFT = 1 << TableProperties.BORDER_LEFT;
+    public static final int EDGE_BOTTOM = 1 << TableProperties.BORDER_BOTTOM;
+    public static final int EDGE_RIGHT = 1 << TableProperties.BORDER_RIGHT;
+    /** A cell that is the whole table. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
 
     /**
      * An entry stays null until a side is read, set or created by orCreate.
@@ -33,7 +47,8 @@
         bc.read(reader, offset);
         borders[side] = bc;
         // An all-zero code is still stored, so getTop and the other getters return it while both
-        // has-methods report false for that side.
+        // has-methods report false for that side. resolve ignores such a side as well and falls
+        // back to the other source.
         tableSet[side] = cellSet[side] = !bc.isZero();
     }
 
@@ -47,14 +62,15 @@
     public void setBorder(int side, BorderCode bc) {
         borders[side] = bc;
         // Only cellSet changes here. After readBrc marks a side, setBorder(side, null) leaves the
-        // table flag true while the getter returns null.
+        // table flag true while the getter returns null; resolve does not inherit such a side.
         cellSet[side] = bc != null && !bc.isZero();
     }
 
     /** Four brcType bytes (top, left, bottom, right) of one cell. */
     public void parse(ByteReader reader, int offset) {
         // Reads one byte per side at offset + side, so bottom (index 2) comes from offset + 2. The
-        // side is marked as set even when the byte is 0, unlike readBrc80.
+        // side is marked as set even when the byte is 0, unlike readBrc80, so resolve takes this
+        // cell's code for the side even over a table border.
         for (int side = 0; side < TableProperties.BORDER_SIDE_COUNT; side++) {
             orCreate(side).brcType = reader.readUnsignedByte(offset + side);
             cellSet[side] = true;
@@ -71,7 +87,7 @@
     /** Single half-point automatic borders on the six table sides. */
     public void setDefault() {
         // Covers only indexes 0 to 5. The two diagonals and every cell flag keep their earlier
-        // values.
+        // values, so a table with only these defaults gives resolved cells no diagonals.
         for (int side = 0; side < 6; side++) {
             BorderCode bc = new BorderCode();
             bc.brcType = 1;
@@ -81,18 +97,63 @@
         }
     }
 
+    /**
+     * Borders one cell actually shows. Each of top, left, bottom and right comes from the cell when
+     * the cell sets it, otherwise from the table: the table's same side when the cell lies on that
+     * table edge, insideH (top, bottom) or insideV (left, right) when it does not. The diagonals come
+     * from the cell, otherwise from the table's diagonals. The result has no inside sides. Its table
+     * flags mark sides inherited from the table, its cell flags sides the cell set, and every code in
+     * it is a copy. Either argument may be null.
+     *
+     * @param edges EDGE_* bits of the table edges the cell touches
+     */
+    public static TableBorders resolve(TableBorders table, TableBorders cell, int edges) {
+        TableBorders result = new TableBorders();
+        for (int side = 0; side < TableProperties.BORDER_SIDE_COUNT; side++) {
+            int tableSide = (edges & (1 << side)) != 0 ? side : insideFor(side);
+            result.take(side, table, tableSide, cell);
+        }
+        result.take(TableProperties.BORDER_TL2BR, table, TableProperties.BORDER_TL2BR, cell);
+        result.take(TableProperties.BORDER_TR2BL, table, TableProperties.BORDER_TR2BL, cell);
+        return result;
+    }
+
     private BorderCode orCreate(int side) {
         if (borders[side] == null) {
             borders[side] = new BorderCode();
         }
         return borders[side];
+    }
+
+    /**
+     * Fills one side of a resolved cell: the cell's own code wins, then the table's code at
+     * tableSide. A table flag without a code specifies nothing.
+     */
+    private void take(int side, TableBorders table, int tableSide, TableBorders cell) {
+        if (cell != null && cell.cellSet[side]) {
+            borders[side] = copyOf(cell.borders[side]);
+            cellSet[side] = true;
+        } else if (table != null && table.tableSet[tableSide] && table.borders[tableSide] != null) {
+            borders[side] = copyOf(table.borders[tableSide]);
+            tableSet[side] = true;
+        }
+    }
+
+    /** The inside side that stands for an outer side on cell edges away from the table edge. */
+    private static int insideFor(int side) {
+        return side == TableProperties.BORDER_TOP || side == TableProperties.BORDER_BOTTOM
+                ? TableProperties.BORDER_INSIDE_H : TableProperties.BORDER_INSIDE_V;
+    }
+
+    private static BorderCode copyOf(BorderCode bc) {
+        return bc == null ? null : bc.copy();
     }
 
     public TableBorders copy() {
         TableBorders tb = new TableBorders();
         for (int i = 0; i < 8; i++) {
             // Null sides stay null, and each present side goes through BorderCode.copy.
-            tb.borders[i] = borders[i] == null ? null : borders[i].copy();
+            tb.borders[i] = copyOf(borders[i]);
         }
         // Cloning the flag arrays lets flags be changed on the copy without touching this
         // instance.
